The serial screen crashes when the bound serial is shorter than six characters, because the display formatting assumes at least two full groups of three. A six-character serial also shows with a stray trailing space. The screen should show whatever serial is bound, grouped as before (3 + 3 + the rest), without crashing and without leftover separators.

In initWidget the serial from BindInfo is formatted for display by cutting info.vsn into substring(0,3), substring(3,6) and substring(6), joined with single spaces. The existing comment already admits the weakness: substring needs vsn to be at least 6 characters long. Any shorter value makes substring throw StringIndexOutOfBoundsException. An empty string fails even earlier on substring(0,3). Because this runs while the widget is being set up, the whole fragment fails to open instead of showing the number. That is a poor outcome for a screen whose only purpose is to show the number. A serial of exactly six characters does not crash, but substring(6) is empty, so the text ends with a dangling space.

I want to keep the grouping rule exactly as it is for normal serials and move it into a small private static helper on the fragment. The helper walks the string and emits at most two groups of three, each clipped to the string's length. Whatever remains becomes the last group. A space goes in only between groups that actually hold characters. I considered padding short serials or falling back to the unformatted raw value. Padding would show characters that are not part of the serial. A fallback would need two code paths that can drift apart. Clipping each group keeps one rule for every length. The helper also returns an empty string for a missing vsn, since that would otherwise fail in the same spot with a NullPointerException.

Examples under the present lines and the new ones. "ABCDEFGHI" gives "ABC DEF GHI" in both cases, so normal serials look the same as today. "ABCDE" currently throws on substring(3,6) and will show "ABC DE". "ABCDEF" currently shows "ABC DEF " with a trailing space and will show "ABC DEF". "" currently throws and will show an empty string. A longer value such as "ABCDEFGHIJKL" still gives "ABC DEF GHIJKL", because the remainder stays one group as before.

Nothing else in the fragment needs to change. The clipboard path in widgetClick copies the raw vsn without display spaces and never depended on the formatting. The margin calculations for txtNumber and btnCopy are independent of the text. SimpleBackPage refers only to the class, which keeps its name and its overridden methods. The old comment about substring needing six characters becomes false, so I am replacing it with a description of the helper's behaviour for short input.

A unit test of the helper should pin down four cases. A nine-character serial gives three groups. Lengths 1 through 5 give no exception and no trailing space. Exactly six characters gives two groups with no trailing separator. Empty and null give an empty string.

@@ -67,9 +67,8 @@
         int curheight = params.topMargin;
 
         BindInfo info = BindInfo.getBindInfo(MerpApplication.getContext());
-        // Splits the serial as 3 + 3 + the rest, so "ABCDEFGHI" shows as "ABC DEF GHI"; substring
-        // needs vsn to be at least 6 characters long.
-        String vsn = info.vsn.substring(0,3)+" "+info.vsn.substring(3,6)+" "+info.vsn.substring(6);
+        // Splits the serial as 3 + 3 + the rest, so "ABCDEFGHI" shows as "ABC DEF GHI".
+        String vsn = formatSerial(info.vsn);
         txtNumber.setText(vsn);
 
         params =  (RelativeLayout.LayoutParams) btnCopy
@@ -79,6 +78,30 @@
         params.topMargin = (int) (PixelHelper.getScreenWidth() * m_topHeight + 0.5f+curheight) ;
         btnCopy.setLayoutParams(params);
 
+    }
+
+    /**
+     * Splits the serial as 3 + 3 + the rest for display. Shorter serials keep only the groups they
+     * fill, so "ABCDE" shows as "ABC DE" and "ABCDEF" as "ABC DEF"; a missing serial shows as "".
+     */
+    private static String formatSerial(String vsn) {
+        if (vsn == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int group = 0; group < 2 && start < vsn.length(); group++) {
+            int end = Math.min(start + 3, vsn.length());
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(vsn, start, end);
+            start = end;
+        }
+        if (start < vsn.length()) {
+            builder.append(' ').append(vsn.substring(start));
+        }
+        return builder.toString();
     }
 
     @Override
